The chooser that appears when opening an .rf4 file is built once and then reused for the rest of the session. If one of the two reader apps is installed afterwards it never shows up, and if one is removed its row stays and only fails when tapped. Each .rf4 open should offer exactly the reader apps that are installed at that moment.

When the file ends in .rf4, openByClassName posts a Runnable that builds an AlertDialog only if openListDlg is null. It asks getIconAndLabel for the two known packages, adds a row for each one that is found, and stores the dialog in openListDlg. Nothing ever clears that field once it is set, so every later .rf4 open shows the same dialog. The click listener reads newName when it runs, so the file it launches is current. The rows, and the captured map1 that decides which app row 0 stands for, are frozen at the first open. The field comment and the comment inside run() both describe this as intended, but for the user it is wrong. A reader app installed later is never offered. A reader app uninstalled later still has a row, and tapping it only ends in the "cannot open file" toast from the catch block.

The fix is to discard the earlier chooser at the start of every .rf4 open, before the existing build step runs. If openListDlg is set, I dismiss it when it is still showing, so no window is left attached, and then set it to null. The existing block then rebuilds from the current getIconAndLabel results exactly as it does today. That includes the case with no app installed, where it shows the toast and leaves openListDlg null. I could instead remove the null check and reindent the whole builder, or compare the new maps against the old ones and rebuild only when they differ. The first reshapes many lines for no change in behaviour. The second needs a stored copy of the earlier rows and a comparison of Drawable icons, which is fragile. Looking up two packages each time the user opens an .rf4 file costs very little. The old null check now always passes. I keep it so the builder block stays as it is.

dismissOpenListDlg keeps working. It still dismisses whatever dialog openListDlg holds, which is now the most recently built one, and MainActivity's call to it is unaffected. I also need to update the comments that now say the wrong thing: the openListDlg field comment that says the field is never reset, the comment in run() that says the list is built once, and the newName comment that calls the dialog cached. The remark that openListDlg stays null when neither app is found still holds.

Example one: the first .rf4 open happens with only the studyword package installed, which gives one row. The user then installs the wuwei package and opens another .rf4. Today the dialog still has that single studyword row. With the fix it has two rows, wuwei at index 0 and studyword at index 1, and tapping index 0 launches FiveDimesion with the "path" extra. Example two: both apps are installed at the first open, and both are uninstalled before the next one. Today two dead rows appear, and each tap ends in the cannot-open toast. With the fix, map1 and map2 are both null, so the toast appears at once and no dialog is shown.

A test should install and remove packages between two .rf4 opens and check the number of rows and which app each tapped row launches. It should also check that a chooser still showing is dismissed before the new one appears.

@@ -38,13 +38,14 @@
 public class openDownloadedFile {
 	/**
 	 * The path last given to open; openByClassName and the rf4 dialog's click listener both read
-	 * it, so the cached dialog always launches whichever file was opened most recently.
+	 * it, so the chooser always launches whichever file was opened most recently.
 	 */
 	private String newName = null;
 	private Handler handler;
 	private Activity activity = null;
 	/**
-	 * Built on the first rf4 open and reused after that; this class never sets it back to null.
+	 * The rf4 chooser from the latest rf4 open. It is rebuilt on every rf4 open so that its rows
+	 * match the apps installed at that moment, and it stays null when neither app was found.
 	 */
 	private AlertDialog openListDlg = null;
 	public openDownloadedFile(Handler handler,Activity activity) {
@@ -158,8 +159,15 @@
 				handler.postAtFrontOfQueue(new Runnable() {
 					@Override
 					public void run() {
-						// The list is built only once, so apps installed after the first rf4 open
-						// do not appear in later dialogs.
+						// Drop the chooser from an earlier rf4 open, so the list below is built
+						// from the apps installed now; a kept list would still offer an app that
+						// was removed and never offer one installed since.
+						if(openListDlg != null){
+							if(openListDlg.isShowing()){
+								openListDlg.dismiss();
+							}
+							openListDlg = null;
+						}
 						if(openListDlg == null){
 							List<Map<String, Object>> listItems = new ArrayList<Map<String,Object>>();
 							Map<String, Object> map1 = getIconAndLabel("com.dralatro.wuwei");
